The recording service test covers only one path through the recorder's lifecycle: start, pause, resume, stop. Nothing checks that stopping straight from recording keeps every sample, that stopping while paused finishes cleanly and drops what the microphone produced during the pause, or that the same service can record a second time into a new file without touching the first. The careful frame-by-frame MP3 check also serves only that one case. Each of these paths should be covered and should finish with a file that passes the same strict MP3 check.

The main test starts a recording and releases an 8000-sample burst from the fake microphone. It waits until the data listener has counted 16000 bytes, then pauses. It releases a second burst while paused and waits until the recorder has read past it. After resuming it releases a third burst, waits for 32000 bytes and stops. It then reads `rec/voice.mp3` and checks each frame: the header bytes must be 0xFFF3, the masked third byte 0x48, and each frame 144 bytes plus the padding bit, with the last frame ending exactly at the file's end. Finally it requires the frame count times 576 to lie between 16000 and 16000 + 4 × 576. The second test only checks the error path for an output directory that cannot be created.

That leaves real gaps in what the recorder is asked to do. A stop request is only ever sent from RECORDING after a resume. Stop is never sent from PAUSE, so nothing shows that stopping while paused produces FINISH and a valid file. Nothing checks that such a file holds only the samples from before the pause, and not the burst heard while paused. Nothing records twice in a row on the same service. Yet the service is driven through static requests and a long-lived controller, and state that survives a stop, such as an open output stream or a stale state value, is exactly the kind of fault a second run would expose. A plain start-and-stop run with no pause at all is also missing. It is the simplest path, and it pins down that two consecutive bursts are both kept.

The MP3 check is the strongest part of the file, but it is inline in one test, with 16000 and the file name written into it. Copying those twenty-one lines into three more tests would be worse than the current gap. So I am moving the walk into a helper, `assertMp3Holds`, which takes the path under the temporary folder and the number of samples the recording kept. The header and length checks stay exactly as they are, and the bound becomes `frames * 576 >= samples && frames * 576 < samples + 4 * 576`. For the existing test, with samples 16000, that is the same expression as today, so no check is loosened. The failure message gains the file name, which matters once one test checks two files.

I worked through the bound generally, because the old comment spoke only of 16000. For 16000 samples the minimum is 28 frames (16128 samples). The largest count still under 18304 is 31 frames (17856), while 32 frames would be 18432. For 8000 samples the minimum is 14 frames (8064), and the limit 10304 allows up to 17 frames (9792), while 18 frames would be 10368. In both cases the range is the rounded-up minimum plus at most three frames, so the helper's comment can say that in general terms without leaving anything false.

The same sequences of waits recur in every new test, so three small helpers follow. `speak(samples)` notes the current byte count, sets the microphone to the given number of samples, and waits until `dataBytes` equals the old count plus two bytes per sample. In the main test the first call waits for 0 + 16000 and the second, after the resume, for 16000 + 16000 = 32000. These are exactly the values the test waits for today, so the guarantee that kept paused samples would push the count past 32000 and time out the wait still holds. I keep that comment, now pointing at the wait inside `speak`.

`pauseThroughBurst(samples)` wraps the pause sequence. Today it is written out in the main test with a hard-coded `events.size() == 2`. That number holds only when RECORDING is the single earlier event, so it breaks as soon as a test records twice. The helper remembers `events.size()` before the pause request and waits for one more event. It then sets the microphone, waits until the source is drained, and waits until a further read has begun, with comments adapted from those the test carries now. In the main test this changes nothing: the size before the pause is 1, so the helper waits for 2, as it does today. The final `assertEquals` on the whole event list still pins down that the extra event is PAUSE.

`finish()` sends the stop request and waits for FINISH. Today the test waits with `events.contains(RecorderState.FINISH)`, which is fine once per test. In a test that records twice, though, the FINISH from the first run would satisfy the second wait at once, and the test would read a file still being written. The helper therefore takes the event count before the stop and looks for FINISH only in `events.subList(seen, events.size())`. That also makes it safe whether or not a test clears the list in between.

I considered a single parameterised test driven by a script of actions. The cases differ in which file they check, how many samples they expect and which events they list. A script would hide the one line that matters in each case behind a table, which is harder to read than four short tests built from the same helpers.

The stop-while-recording case sets the file name to `straight.mp3` and calls `speak(8000)` twice with no pause between. It expects events RECORDING then FINISH, state IDLE, and a file holding 16000 samples, so between 28 and 31 frames. This is the baseline the other cases are measured against. If it failed while the pause case passed, the fault would lie in plain recording, not in pause handling.

The stop-while-paused case records one burst, calls `pauseThroughBurst(8000)`, and goes straight to `finish()` without resuming. It expects RECORDING, PAUSE, FINISH in that order. `dataBytes` should still be exactly 16000, because the paused burst must not reach the data listener even though the recorder has read it. The state should be IDLE, and `paused.mp3` should hold 8000 samples, which is 14 to 17 frames. If the recorder wrote the paused burst to the file anyway, the file would hold about 16000 samples, 28 or more frames. That is well outside the 8000 range, so this case catches a leak into the file that the byte count alone would not.

The second-recording case writes `first.mp3` with one 8000-sample burst. It clears `events`, switches the file name to `second.mp3`, starts again on the same controller, releases 16000 samples and stops. The second start goes through `send`, which hands a fresh start id to `onStartCommand` each time, so the controller sees it as a new request. The expected events after the clear are RECORDING and FINISH, with the state back to IDLE. Then both files are checked: `first.mp3` against 8000 samples and `second.mp3` against 16000. The first file's check is what catches a second run that reopened the old file and appended to it or overwrote it. The second file's lower bound catches a run that never started writing.

The fake microphone's phase counter `t` runs on across the two recordings, since the source is set once in `setUp`. That is harmless: the recorder only sees a continuous tone, and the checks look at frame structure and counts, not at audio content. The data listener keeps adding across runs, which `speak` already handles by working from the current count instead of an absolute value.

The error case stays as it is, and the class comment at the top has to change with the file. It now says "A second case points the output under a regular file". That becomes false once there are five cases, so I am rewording it to name the new stop paths and the double recording, and to note that they share the frame walk. Nothing outside the test class relies on any of these helpers.

@@ -4,8 +4,9 @@
  * supplies a 440 Hz tone in bursts that the test releases by count. State events, errors and data
  * lengths are collected through the static listeners, and the test polls on them while idling the
  * main looper. The finished file is then walked frame by frame to check it is a constant-bitrate
- * MP3 holding about the recorded samples. A second case points the output under a regular file and
- * expects an error and no state change.
+ * MP3 holding about the recorded samples. Further cases stop straight from recording and straight
+ * from pause, and record twice in a row into two files, each checked with the same frame walk. One
+ * case points the output under a regular file and expects an error and no state change.
  */
 package com.selrelor.zigma.mp3encode;
 
@@ -100,32 +101,156 @@
         RecordService.setFileName("voice.mp3");
 
         send(() -> RecordService.startRecording(app));
-        mic.set(8000);
         // The 8000 samples of the first burst, two bytes each, reach the data listener as 16000
         // bytes.
-        waitFor(() -> dataBytes == 16000);
+        speak(8000);
+        pauseThroughBurst(8000);
+        send(() -> RecordService.resumeRecording(app));
+        // Only the second burst adds to the count; had the paused samples been kept, the total
+        // would pass 32000 and the wait in speak would time out.
+        speak(8000);
+        finish();
+
+        assertEquals(Arrays.asList(RecorderState.RECORDING, RecorderState.PAUSE, RecorderState.RECORDING,
+                RecorderState.FINISH), events);
+        assertEquals(RecorderState.IDLE, RecordService.getState());
+        assertMp3Holds("rec/voice.mp3", 16000);
+    }
+
+    @Test
+    public void stopWhileRecordingKeepsEverySample() throws Exception {
+        RecordService.setOutputDir(tmp.getRoot() + "/rec/");
+        RecordService.setFileName("straight.mp3");
+
+        send(() -> RecordService.startRecording(app));
+        // Two bursts with no pause between them are both kept: 2 × 8000 samples, 32000 bytes.
+        speak(8000);
+        speak(8000);
+        finish();
+
+        assertEquals(Arrays.asList(RecorderState.RECORDING, RecorderState.FINISH), events);
+        assertEquals(RecorderState.IDLE, RecordService.getState());
+        assertMp3Holds("rec/straight.mp3", 16000);
+    }
+
+    @Test
+    public void stopWhilePausedKeepsOnlySamplesBeforePause() throws Exception {
+        RecordService.setOutputDir(tmp.getRoot() + "/rec/");
+        RecordService.setFileName("paused.mp3");
+
+        send(() -> RecordService.startRecording(app));
+        speak(8000);
+        pauseThroughBurst(8000);
+        // Stopping needs no resume first, and the burst heard while paused reaches neither the
+        // data listener nor the file.
+        finish();
+
+        assertEquals(Arrays.asList(RecorderState.RECORDING, RecorderState.PAUSE, RecorderState.FINISH),
+                events);
+        assertEquals(16000, dataBytes);
+        assertEquals(RecorderState.IDLE, RecordService.getState());
+        assertMp3Holds("rec/paused.mp3", 8000);
+    }
+
+    @Test
+    public void startWithoutOutputDirReportsErrorAndStaysIdle() throws Exception {
+        // newFile makes "plain" a regular file, so the directory "plain/rec/" cannot be created
+        // under it.
+        RecordService.setOutputDir(tmp.newFile("plain") + "/rec/");
+
+        send(() -> RecordService.startRecording(app));
+        // Runs anything posted to the main looper, so a posted error callback is already in events
+        // at the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList((Object) "no output path"), events);
+        assertEquals(RecorderState.IDLE, RecordService.getState());
+    }
+
+    @Test
+    public void secondRecordingAfterStopWritesItsOwnFile() throws Exception {
+        RecordService.setOutputDir(tmp.getRoot() + "/rec/");
+        RecordService.setFileName("first.mp3");
+        send(() -> RecordService.startRecording(app));
+        speak(8000);
+        finish();
+
+        // The finished recorder is back to IDLE, so the same service accepts another start.
+        events.clear();
+        RecordService.setFileName("second.mp3");
+        send(() -> RecordService.startRecording(app));
+        speak(16000);
+        finish();
+
+        assertEquals(Arrays.asList(RecorderState.RECORDING, RecorderState.FINISH), events);
+        assertEquals(RecorderState.IDLE, RecordService.getState());
+        // Each file holds only its own recording: the second run neither appends to nor
+        // overwrites the first file.
+        assertMp3Holds("rec/first.mp3", 8000);
+        assertMp3Holds("rec/second.mp3", 16000);
+    }
+
+    /**
+     * Robolectric records the service intent the static call starts but does not run it; this
+     * hands that intent to the controller's onStartCommand with a fresh start id each time.
+     */
+    private void send(Runnable staticCall) {
+        staticCall.run();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++startId);
+    }
+
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Polls for up to 20 seconds, idling the main looper each round so listener callbacks
+        // posted there can change the condition.
+        long deadline = System.currentTimeMillis() + 20000;
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            Thread.sleep(2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Lets the microphone hand out the given number of samples and waits until the data listener
+     * has counted exactly their two bytes each on top of what it had before.
+     */
+    private void speak(int samples) throws InterruptedException {
+        int expected = dataBytes + 2 * samples;
+        mic.set(samples);
+        waitFor(() -> dataBytes == expected);
+    }
+
+    /**
+     * Pauses the recording, then lets the microphone hand out samples while paused and waits until
+     * the recorder has read past them, so a later resume or stop cannot let those samples through.
+     */
+    private void pauseThroughBurst(int samples) throws InterruptedException {
+        int seen = events.size();
         send(() -> RecordService.pauseRecording(app));
-        // The two events are RECORDING from the start and PAUSE from the pause request.
-        waitFor(() -> events.size() == 2);
-        mic.set(8000); // heard while paused: dropped
+        // The pause request adds exactly one event, PAUSE.
+        waitFor(() -> events.size() == seen + 1);
+        mic.set(samples); // heard while paused: dropped
         waitFor(() -> mic.get() == 0);
         // Once the source is drained and one more read has begun, the recorder has consumed the
-        // paused burst, so resuming cannot let those samples through.
+        // paused burst.
         int read = reads.get();
         waitFor(() -> reads.get() > read); // the recorder is past the paused chunk
-        send(() -> RecordService.resumeRecording(app));
-        mic.set(8000);
-        // Only the second burst adds to the count; had the paused samples been kept, the total
-        // would pass 32000 and this wait would time out.
-        waitFor(() -> dataBytes == 32000);
+    }
+
+    /** Stops the recording and waits for a FINISH that arrives after the stop request. */
+    private void finish() throws InterruptedException {
+        int seen = events.size();
         send(() -> RecordService.stopRecording(app));
-        waitFor(() -> events.contains(RecorderState.FINISH));
-
-        assertEquals(Arrays.asList(RecorderState.RECORDING, RecorderState.PAUSE, RecorderState.RECORDING,
-                RecorderState.FINISH), events);
-        assertEquals(RecorderState.IDLE, RecordService.getState());
+        waitFor(() -> events.subList(seen, events.size()).contains(RecorderState.FINISH));
+    }
+
+    /**
+     * Walks the file under the temporary folder frame by frame and checks it is a constant-bitrate
+     * MP3 whose frames cover the given number of kept samples.
+     */
+    private void assertMp3Holds(String name, int samples) throws Exception {
         // MPEG-2 Layer III, 32 kbps, 16 kHz, mono: 144 bytes (+1 padding) and 576 samples a frame.
-        byte[] mp3 = Files.readAllBytes(new File(tmp.getRoot(), "rec/voice.mp3").toPath());
+        byte[] mp3 = Files.readAllBytes(new File(tmp.getRoot(), name).toPath());
         int frames = 0;
         int pos = 0;
         while (pos < mp3.length) {
@@ -142,43 +267,10 @@
         }
         // The last frame must end exactly at the end of the file, with no cut or trailing bytes.
         assertEquals(mp3.length, pos);
-        // The 16000 kept samples need at least 28 frames of 576 (27.8 rounded up); staying below
-        // 16000 + 2304 allows up to 31 frames, room for encoder delay and flush padding.
-        assertTrue("frames: " + frames, frames * 576 >= 16000 && frames * 576 < 16000 + 4 * 576);
-    }
-
-    @Test
-    public void startWithoutOutputDirReportsErrorAndStaysIdle() throws Exception {
-        // newFile makes "plain" a regular file, so the directory "plain/rec/" cannot be created
-        // under it.
-        RecordService.setOutputDir(tmp.newFile("plain") + "/rec/");
-
-        send(() -> RecordService.startRecording(app));
-        // Runs anything posted to the main looper, so a posted error callback is already in events
-        // at the check.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList((Object) "no output path"), events);
-        assertEquals(RecorderState.IDLE, RecordService.getState());
-    }
-
-    /**
-     * Robolectric records the service intent the static call starts but does not run it; this
-     * hands that intent to the controller's onStartCommand with a fresh start id each time.
-     */
-    private void send(Runnable staticCall) {
-        staticCall.run();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++startId);
-    }
-
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls for up to 20 seconds, idling the main looper each round so listener callbacks
-        // posted there can change the condition.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(2);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The kept samples need their count of 576-sample frames rounded up (28 for 16000, 14 for
+        // 8000); staying below samples + 2304 allows at most three frames more, room for encoder
+        // delay and flush padding.
+        assertTrue(name + " frames: " + frames,
+                frames * 576 >= samples && frames * 576 < samples + 4 * 576);
     }
 }
